Pressing back on the add-card screen only works when exactly one ScreenRouter fragment is attached. If the screen holds fragments but none is a ScreenRouter, the press does nothing and the user is stuck. With several, the default back handling can run more than once, or run even though another router still has unsaved changes. One press should have one outcome: if any router has unsaved changes, the first such router prompts and the screen stays put; otherwise the normal back handling runs exactly once. Activity results must keep reaching every ScreenRouter fragment as today.

The back handler has two branches today. If the fragment manager returns no list at all, the default back behavior runs. Otherwise it loops over the fragments, and everything it might do, whether prompting or going back, happens inside the loop body and only for a fragment that is a ScreenRouter. The decision about the whole screen is therefore made once per router rather than once per press, and that is the root of the problem.

The first consequence is a dead back button. A list that is present but holds no ScreenRouter goes into the else branch, finds nothing matching, and falls out of the method without calling super. Take a list with one plain Fragment: under the present lines neither promptForSave nor super.onBackPressed is called, so the press is swallowed. The same happens with an empty list, since only null is treated as having nothing unsaved. As I know the fragment library, recent versions return an empty list rather than null, so the null branch probably protects less than it appears to.

The second consequence shows up with more than one router. With two clean routers, super.onBackPressed runs twice for one press, which could pop two back stack entries. With a clean router followed by one that has unsaved changes, the loop first calls super and then prompts, so the screen is already navigating back while it asks whether to save. That defeats the reason for asking. Two routers that both have changes each put up a prompt for the same press.

In practice the screen is opened with ScreenRouter as its routed fragment, so the single-router case is the usual one and it already behaves correctly. I want that case untouched: a single clean router still leads to one default back call, and a single router with changes still leads to its prompt and no navigation. What I am fixing is every other shape of the fragment list, which the handler plainly means to tolerate, since it loops and checks types at all.

The right shape is to look first and act once. The loop should only search for a router with unsaved changes; on finding one it prompts and returns. The default back call moves below the loop, where it is reached only if no router objected. For the plain-fragment list, the new lines find no routers and call super once. For the clean-then-unsaved pair, the first router is passed over, the second prompts, and super is never called. Two clean routers give a single super call.

I considered a smaller repair, keeping the loop and setting a flag when a router has been seen, then calling super if none was. That would cure the dead button but leave the double back and the back-then-prompt order in place. Prompting every router with changes is the other option, but stacked prompts for one press are confusing. Stopping at the first is simpler, and if the user deals with that one and presses back again, the next router with changes gets its turn.

The result forwarding does the same null check, loop and type test as the back handler, so both should draw on one lookup of the attached routers. That lookup gives an empty list when the manager has none, which removes the need for a separate null branch in the back handler: no fragments and no routers become the same case. I collect them as Fragment rather than ScreenRouter because the forwarding calls onActivityResult on a Fragment, and the back handler can keep the cast it already makes.

For activity results nothing should differ. The super call still comes first, each ScreenRouter fragment still receives the same request code, result code and data in list order, and other fragment types are still skipped. There is no early return there, because each router may have a result of its own to collect, unlike the back press, where one objection settles the matter.

Tests should pin the number of default back calls as well as whether a prompt appears. The useful cases are no routers, one clean router, one with changes, two clean routers, and a mixed pair in both orders, with the mixed pair expecting one prompt and no navigation. A pair that both have changes should prompt only the first. One more check, that a result reaches two routers and skips a plain fragment, guards the forwarding. The comments describing the back press also need to state the new rule, since the present ones tie the default behavior to a missing fragment list or to a single router without unsaved changes.

@@ -2,7 +2,8 @@
  * Screen for adding a rewards card. It injects its dependencies, binds the shared layout and sets
  * up the toolbar. Activity results and the back press are routed through any hosted fragment that
  * is a ScreenRouter. That lets the fragment take results meant for it and stop the user from
- * leaving while its changes are unsaved.
+ * leaving while its changes are unsaved. When no such fragment has unsaved changes, or none is
+ * attached, a back press runs the normal back handling once.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.activity;
 
@@ -17,6 +18,9 @@
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 import app.injection.AppComponentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCardActivity extends BaseActivity2 {
 
   @Override
@@ -24,35 +28,24 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Results arrive at the activity, so they are passed on by hand to each ScreenRouter fragment;
     // other fragment types are skipped.
-    if (getSupportFragmentManager().getFragments() != null) {
-      for (Fragment fragment : getSupportFragmentManager().getFragments() ) {
-        if (fragment instanceof ScreenRouter) {
-          fragment.onActivityResult(requestCode, resultCode, data);
-        }
-      }
+    for (Fragment fragment : getScreenRouterFragments()) {
+      fragment.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   @Override
   public void onBackPressed() {
-    // With no fragment list there is nothing that could hold unsaved changes, so the default back
-    // behavior runs.
-    if (getSupportFragmentManager().getFragments() == null) {
-      super.onBackPressed();
-    } else {
-      for (Fragment fragment : getSupportFragmentManager().getFragments() ) {
-        if (fragment instanceof ScreenRouter) {
-          ScreenRouter screenRouter = (ScreenRouter) fragment;
-          // When the router reports unsaved changes, it shows its save prompt in place of
-          // navigating back. Otherwise the normal back handling runs.
-          if(screenRouter.hasUnsavedChanges()) {
-            screenRouter.promptForSave();
-          } else {
-            super.onBackPressed();
-          }
-        }
+    // The first router that reports unsaved changes shows its save prompt in place of navigating
+    // back. One prompt settles the press, so the remaining routers are not asked.
+    for (Fragment fragment : getScreenRouterFragments()) {
+      ScreenRouter screenRouter = (ScreenRouter) fragment;
+      if (screenRouter.hasUnsavedChanges()) {
+        screenRouter.promptForSave();
+        return;
       }
     }
+    // No router holds the user back, so the normal back handling runs, once per press.
+    super.onBackPressed();
   }
 
   @Override
@@ -75,4 +68,19 @@
     toolbarConfig.dividerEnabled.set(true);
 
   }
+
+  // Returns the attached fragments that are ScreenRouters, in the fragment manager's order. The
+  // list is empty when there are none.
+  private List<Fragment> getScreenRouterFragments() {
+    List<Fragment> routers = new ArrayList<>();
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    if (fragments != null) {
+      for (Fragment fragment : fragments) {
+        if (fragment instanceof ScreenRouter) {
+          routers.add(fragment);
+        }
+      }
+    }
+    return routers;
+  }
 }
